When an attendance row is bound, the present and absent cases each spell out the same styling steps in full, and the record is fetched from the list again for every value shown. The two cases can drift apart when the row's look is changed. Please have the status styling described once and the record fetched once per bind, with every row looking exactly as it does today.

In onBindViewHolder, the "1" and "0" cases each run the same four calls: paint ll_notationbox, color tv_message, set the message text, set the letter in tv_notation. Only three things really differ between them: the color resource, the word and the letter. Each case also resolves its color twice through ContextCompat.getColor, once for the box and once for the message. Separately, adminMyAttendanceDataList.get(position) is written out three times, for getPresent, getDate and getTakenby. None of this is a wrong result, but a styling change has to be made twice, and if one side is missed, present and absent rows stop matching.

I want the four steps in one method that takes the color resource, the message and the notation. ViewHolder is the natural home, since it already holds all three views involved and is an inner class, so the adapter's context field is reachable from it. I make the method private: the adapter can still call it on the holder, and nothing new is exposed outside. It resolves the color once and uses the result for both the box and the message. The record goes into a local at the top of the bind, and the three getters are read from that.

I considered choosing the three values with a ternary on "1" and then styling unconditionally. That is shorter, but it would send every value other than "1" down the absent path, which is a change in what the user sees. Keeping the if and else-if leaves the condition exactly as it is, including that an unknown value touches neither the colors nor the texts. The comment about recycled holders therefore remains true, and so does the one about getPresent, because equals is still called directly on its result and a null still throws there. Whether unknown values deserve a neutral look is a separate question, and I leave it alone.

With a record whose present value is "0", today's code looks up R.color.red twice, paints the box and message red, and shows "Absent" and "A". Afterwards the else-if passes R.color.red, "Absent" and "A" to the holder, which looks the color up once and sets the same four properties in the same order. With a value such as "2", neither condition matches before or after, so the holder keeps its last status while the date and the "by " text are still set from the record.

A test should bind one record with "1" and one with "0" and check box color, message color, word and letter for each. It should then rebind the same holder to a record with another value and confirm the status stays as it was while tv_date changes. A null takenby should still give "by null", since the concatenation is the same.

@@ -41,32 +41,25 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		AdminMyAttendanceData record=adminMyAttendanceDataList.get(position);
+		
 		// getPresent must not be null here, because equals is called on the returned value
 		// directly.
-		String present=adminMyAttendanceDataList.get(position).getPresent();
+		String present=record.getPresent();
 		
 		// "1" paints the box and message green with the letter P, and "0" paints them red with A.
 		// For any other value neither branch runs, so a recycled holder keeps the colors, message
 		// and letter it was last bound with.
 		if (present.equals("1")) {
-			holder.ll_notationbox.setBackgroundColor(ContextCompat.getColor(context,R.color.green));
-			holder.tv_message.setTextColor(ContextCompat.getColor(context,R.color.green));
-			holder.tv_message.setText("Present");
-			holder.tv_notation.setText("P");
-			
+			holder.showStatus(R.color.green, "Present", "P");
+		}
+		else if (present.equals("0")) {
+			holder.showStatus(R.color.red, "Absent", "A");
 		}
 		
-		else if (present.equals("0")) {
-			holder.ll_notationbox.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
-			holder.tv_message.setTextColor(ContextCompat.getColor(context,R.color.red));
-			holder.tv_message.setText("Absent");
-			holder.tv_notation.setText("A");
-		}
-		
-		
-		holder.tv_date.setText(adminMyAttendanceDataList.get(position).getDate());
+		holder.tv_date.setText(record.getDate());
 		// String concatenation turns a null takenby into the text "by null".
-		holder.by.setText("by " + adminMyAttendanceDataList.get(position).getTakenby());
+		holder.by.setText("by " + record.getTakenby());
 	}
 	
 	@Override
@@ -91,6 +84,17 @@
 			tv_date = view.findViewById(R.id.tv_date);
 			by = view.findViewById(R.id.by);
 		}
+		
+		/**
+		 * Paints the box and the message in one color and sets the message and its letter.
+		 */
+		private void showStatus(int colorRes, String message, String notation) {
+			int color = ContextCompat.getColor(context,colorRes);
+			ll_notationbox.setBackgroundColor(color);
+			tv_message.setTextColor(color);
+			tv_message.setText(message);
+			tv_notation.setText(notation);
+		}
 	}
 	
 }
